When ScreenContentLambda2 is built with captured values that do not match its switchId, nothing complains until the section is drawn. At that point an unchecked cast fails inside composition, far from the code that passed the wrong value, and the error names neither the slot nor the switchId. Mismatched or null values should be rejected at construction with an IllegalArgumentException that gives the switchId and, for every wrong slot, its name, the expected type and what was received. A slot that the chosen section never reads must stay unrestricted, and correctly matched values must keep working as they do now.

The five captured values are declared as Any?, and each section casts them back only when it is drawn. The file comment states the contract: the values must match the switchId, or a cast throws. That contract is sound, but the way a violation shows up is poor. The constructor accepts anything, so the mistake stays hidden until invoke runs the chosen branch and gets past its skip check.

The else branch shows the effect well. It starts with fifth as WorldViewModel4 and then first as WorldShopItem. If a caller swaps those two arguments with switchId 7, the first cast throws a ClassCastException that mentions two class names, but not that fifth was the bad slot or that 7 was the switchId. The stack trace starts in invoke, which the composer calls, so it probably does not include the place that built the object. The declaration order first, fifth, second, third, fourth makes such a swap easy to commit and hard to spot.

I want the failure to happen where the mistake is made, so the check belongs in an init block. Both constructors go through the primary one, so a single init block covers them. An IllegalArgumentException from require is the natural type there, because the problem is a bad argument. This does change the exception type: a mismatch gives a ClassCastException today and a null gives a NullPointerException, and both become IllegalArgumentException, thrown earlier.

The obvious alternative is to replace each cast with a helper that throws a better message. That would improve the text, but the exception would still surface in the middle of composition, and it would only report the first wrong slot. Wrapping invoke in a try block is worse, because it would also catch a ClassCastException raised inside one of the panels and blame the captured values for it.

The cost of checking in the constructor is a second list of types beside the casts, in expectedTypes. The two have to be kept in step, so I say so in the comment above that function. I keep one row per branch, in the declaration order, so that a row can be compared directly with its branch. The casts themselves stay, since the compiler still needs them.

For the callbacks I use Function0::class and Function1::class with KClass.isInstance. On the JVM that call checks the arity of Kotlin lambdas, just as a cast to a function type does, so a one-argument lambda in a no-argument slot is caught. Parameter and return types are erased, so neither the cast nor the new check can verify them. The same limit applies to the content of a MutableState: a state holding the wrong kind of value still passes construction, and any failure on its content still comes at drawing time. I state this in the comment so that nobody expects more from the check.

The else branch needs two careful decisions. It does not read fourth, so its row has null in that position and any value, including null, is accepted there. It also handles every switchId that has no branch of its own, and I keep that by giving expectedTypes an else row as well. Rejecting unknown numbers would be a separate decision, and it could break a caller that relies on the fallback today.

With the swapped arguments above, the present code constructs the object without complaint and throws at the cast of fifth when the section is drawn. With the check, the constructor throws a message that starts with "Wrong captured values for switchId 7: " and lists both first and fifth, each with the expected and the received class name. If only fifth is null, today's result is a NullPointerException at the same cast, while the new message has a single entry for fifth that ends in "but is null". Reporting all mismatches together matters because a swap always involves two slots.

One behaviour becomes stricter on purpose: an object with mismatched values that is never drawn goes unnoticed today and will now fail when it is built. I consider that right, since such an object can never draw its section on a first composition. The check also runs each time an object is constructed, which may happen during recomposition. It amounts to at most five instance checks and a few short lists, which I accept for a clear failure.

A test should build the object with the swapped pair and switchId 7, then assert the exception type and that the message contains the switchId and both slot names. It should also cover a null in a slot that is read, a lambda of the wrong arity, and an arbitrary fourth value with switchId 7, which must be accepted. Finally, one matching set of values per switchId should construct without an exception, because that guards the rows of expectedTypes against a wrong entry.

@@ -2,9 +2,9 @@
  * Implements one composable callback that takes a Composer and change flags, and uses switchId to
  * pick one of eight screen sections: a game-save panel, a behaviour panel, a navigation panel, a
  * gold card, a five-slot layout, two chat menus, and a shop item purchase dialog. The five untyped
- * captured values are cast back to the types the chosen section expects only when it is drawn. So
- * the values given to the constructor must match the switchId, or a cast throws. Every branch
- * first decides whether to skip. Some branches cache callbacks in the composer's remembered slots
+ * captured values are cast back to the types the chosen section expects only when it is drawn. The
+ * constructor checks beforehand that they match the switchId, and throws if they do not. Every
+ * branch first decides whether to skip. Some branches cache callbacks in the composer's slots
  * so they survive recomposition.
  */
 package app.ui.lambdas
@@ -37,12 +37,16 @@
 import goldcard.GoldCardEvent
 import app.chatui.ActionDispatch
 import kotlin.math.min
+import kotlin.reflect.KClass
 import o3.shouldExecute
 
 /**
  * The fields are declared in the order first, fifth, second, third, fourth, and each branch reads
  * them by name, not by position. In branch 0, for example, fifth is the load callback that takes
  * an Int.
+ *
+ * @throws IllegalArgumentException if a value that the branch for switchId reads is null or has
+ * the wrong type. The message lists every such value.
  */
 class ScreenContentLambda2(
     val first: Any?,
@@ -52,6 +56,15 @@
     val fourth: Any?,
     val switchId: Int,
 ) : Function2<Composer, Int, Unit> {
+
+    // Failing here keeps the caller that passed the wrong value in the stack trace. A failed cast
+    // in invoke would only surface later, during composition.
+    init {
+        val mismatches = describeMismatches()
+        require(mismatches.isEmpty()) {
+            "Wrong captured values for switchId $switchId: " + mismatches.joinToString("; ")
+        }
+    }
 
     /**
      * Builds the navigation-panel variant. viewModel goes to first, callbacks to fifth, and onA,
@@ -66,6 +79,36 @@
         onC,
         2
     )
+
+    /** Returns one description for each captured value that does not fit the switchId. */
+    private fun describeMismatches(): List<String> {
+        val names = listOf("first", "fifth", "second", "third", "fourth")
+        val values = listOf(first, fifth, second, third, fourth)
+        return expectedTypes().mapIndexedNotNull { index, expected ->
+            if (expected == null || expected.isInstance(values[index])) {
+                null
+            } else {
+                val actual = values[index]?.javaClass?.name ?: "null"
+                "${names[index]} should be ${expected.java.name} but is $actual"
+            }
+        }
+    }
+
+    /**
+     * The types that the casts in invoke need, in the order first, fifth, second, third, fourth.
+     * Keep each row in step with its branch. A null entry marks a value the branch does not read.
+     * What a MutableState holds and the parameter types of a callback are not covered.
+     */
+    private fun expectedTypes(): List<KClass<*>?> = when (switchId) {
+        0 -> listOf(GameSave::class, Function1::class, Function0::class, Function0::class, Function0::class)
+        1 -> listOf(PlayGameViewModel::class, GameBehaviour::class, VisibilityState::class, Context::class, MutableState::class)
+        2 -> listOf(PlayGameViewModel::class, ChatCallbacks2::class, Function0::class, Function0::class, Function0::class)
+        3 -> listOf(GoldCardEvent::class, GenMediaFileLog::class, Function0::class, Function0::class, Function0::class)
+        4 -> List(5) { ContentSlot::class }
+        5 -> listOf(ChatMenuState::class, UserPreferenceViewModel::class, Function0::class, Function0::class, Function0::class)
+        6 -> listOf(ChatMenuState::class, ChatGreetingMessage::class, Function0::class, Function0::class, Function0::class)
+        else -> listOf(WorldShopItem::class, WorldViewModel4::class, Function0::class, MutableState::class, null)
+    }
 
     // Each switchId renders a different screen section from the captured values.
     override fun invoke(p1: Composer, p2: Int) {
@@ -223,6 +266,7 @@
                 if ((p2 and 3) == 2 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
+                    // This branch does not read fourth, so expectedTypes leaves it unchecked.
                     val viewModel = fifth as WorldViewModel4
                     val item = first as WorldShopItem
                     // At most 10, fewer if the player's credits don't cover that many.
